When UpdateCountryScreen ends up with a different view model whose current state equals the one already on screen, the country update UI keeps sending its events to the previous view model. UpdateCountryScaffold sees an unchanged state and skips, so its slots hold on to the old handler, and selections or confirmations can go to a model the screen no longer shows. The scaffold should always work with the handler it was last given, even when the state is the same. It should still skip when both state and handler are unchanged, and restarts must keep working as they do today.

The fault sits where UpdateCountryScreen hands over to UpdateCountryScaffold. The screen remembers a bound reference to onUiEvent and rebuilds it when viewModelChanged is true, so a replaced view model does produce a new handler object. That half is right. What goes wrong is that the scaffold has no way of noticing the new object.

UpdateCountryScaffold computes its dirty value from one comparison, changed on the state, and takes everything else from the flags in i. The screen calls it with 48, which sets both bits of the handler's group. In this flag scheme a full group is a promise that the argument never varies. The promise is false here, because the handler varies exactly when the view model does.

With concrete values: suppose the screen has composed once and then gets a second view model whose state compares equal to the first one's. changed returns false, which gives 2, and 2 | 48 is 50. 50 & 19 is 18, so the condition passed to shouldExecute is false, and the low bit is clear too. Unless the runtime has its own reason to run the group, the body is skipped and the ScreenContentLambda and ScaffoldContentLambda built around the old handler stay in place.

The failure hides well. If the new view model's state differs, the state comparison gives 4, 4 | 48 is 52, 52 & 19 is 16, and the body runs and picks up the new handler along with the new state. So the defect shows only when the two states are equal, which is plausible right after a replacement, when a fresh model may well start in the same state as the old one. What the user sees then looks right, while taps go to the wrong object.

The obvious repair is the guarded form: compare the handler only if its group in i is zero, and pass 0 from the screen. I want to be careful with that, because this function is also re-entered through its restart lambda. SwitchComposableLambda, which the scaffold registers, calls back with a state, an action and the fixed flags changedFlags(49), not with flags derived from the first call. 49 contains 48, so a guarded comparison would happen on the first pass and be left out on a restart.

Leaving it out is more than a missed check. changedInstance stores the value it compares in the composer's slot sequence, and whatever the body remembers afterwards is read from the slots that follow. If one pass takes a slot for the handler and the next does not, the first ComposableLambdas.remember call would probably read the handler where it expects its own remembered lambda. So the comparison has to run on every pass, whatever the flags say. The state comparison already does that, which makes it the natural model to follow.

Comparing unconditionally is still not enough if the result is OR-ed onto i as it stands. With 48 in i, both handler bits are already set, so adding 32 for a changed handler alters nothing: 2 | 32 | 48 is still 50 and the body still skips. The caller's claim would swallow the measured answer. I therefore keep only the lowest bit of i, the one that forces execution, and build both parameter groups from the comparisons made inside the function.

The lowest bit has to stay. A restart arrives with 49, and today 2 | 49 is 51, 51 & 19 is 19, so the body runs. Under the new computation an unchanged state and handler on a restart give 1 + 2 + 16, which is 19, and the body runs again. The second argument to shouldExecute, dirty & 1, is 1 in both cases, so restarts behave as they do now.

For ordinary calls, the replaced view model with an equal state now yields 2 for the state and 32 for the handler, 34 in total; 34 & 19 is 2, which is not 18, so the body runs and both slot lambdas are rebuilt with the new handler. When nothing has changed the value is 2 + 16, exactly 18, and the function still skips. A changed state with the same handler gives 20, masks to 16 and runs, just as 52 does today.

I compare the handler with changedInstance rather than changed. The screen remembers the reference, so its identity is steady as long as the view model is the same, and an identity check costs no needless work. It is also the stricter test: any new handler object counts, with no reliance on how a bound reference defines equality. Erring towards one extra run is harmless; erring towards a skip is the very bug I am fixing.

At the call site I change the flag from 48 to 0. With the scaffold ignoring the group, 48 would do no harm in practice, but it would still claim something untrue, and the next person to read it could copy the habit. Zero says plainly that the caller knows nothing about either argument. The comment above the call explains the present arrangement and would become false, so it changes along with it.

I also considered binding the handler to something that never changes and looks up the current view model when called. The scaffold could then keep skipping, but it needs an extra mutable holder, it hides which view model an event reaches, and it leaves the scaffold wrong for any other caller that supplies a fresh function. Forcing the scaffold to run on every screen recomposition is simpler still, but it throws away the skip that the dirty value exists to provide.

Once the body runs, I expect the new handler to travel the rest of the way. ComposableLambdas.remember receives newly built lambdas, and it presumably swaps their contents into the remembered wrappers and invalidates whatever read them; that is its usual role, but it is worth confirming in a test. The flags passed to FeatureScaffold can stay, since the remembered wrappers themselves are meant to keep their identity.

A test should compose the screen or the scaffold with one handler, swap in a second while keeping an equal state, then select a country or press confirm and check that only the second handler receives the event. A companion case should recompose with both arguments the same and check that the slots are not rebuilt. The third, and the one the guarded version would probably fail, is a restart of the scaffold's own scope after a normal first composition: it should complete without an error and still deliver events to the current handler.

@@ -5,7 +5,9 @@
  * handler to two remembered slot lambdas. Given a padding, UpdateCountryContent picks the country
  * list with a confirm button or a centered progress indicator, based on the state's concrete
  * class. Each function compares its parameters into dirty bits, skips when they are unchanged and
- * registers a restart lambda; the list selection and confirm callbacks both wrap the same
+ * registers a restart lambda. The scaffold compares the handler as well as the state, whatever
+ * flags it is called with, so a handler bound to another view model reaches the slots even when
+ * the two states are equal. The list selection and confirm callbacks both wrap the same
  * Function1.
  */
 package updatecountry.ui;
@@ -264,15 +266,23 @@
 
     /**
      * Puts the state into a FeatureScaffold through two remembered slot lambdas, one built from
-     * function1 alone and one from state and function1.
+     * function1 alone and one from state and function1. Both lambdas are rebuilt when either
+     * parameter changes, so the slots never keep a handler that the caller has replaced.
      */
     public static final void UpdateCountryScaffold(UpdateCountryState updateCountryState, Function1 function1, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(864542476);
-        // Only the state is compared; function1's group comes solely from i.
-        int dirty = (composerImpl.changed(updateCountryState) ? 4 : 2) | i;
-        // With i = 48 from UpdateCountryScreen and an unchanged state, dirty is 50 and 50 & 19 =
-        // 18, so the body is skipped.
+        // Only the lowest bit, which forces execution, is taken from i. A group filled in by the
+        // caller would hide the result of the comparisons below.
+        int dirty = i & 1;
+        dirty |= composerImpl.changed(updateCountryState) ? 4 : 2;
+        // Compared on every pass, not just when function1's group in i is zero: the restart lambda
+        // comes back with that group filled, and each pass has to use the same slots.
+        // changedInstance compares by identity, so a handler bound to another view model counts as
+        // changed.
+        dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
+        // Both unchanged gives 2 + 16 = 18, so the body is skipped. A new handler with an equal
+        // state gives 2 + 32 = 34 and 34 & 19 = 2, so the body runs.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             FeatureScopeKt.FeatureScaffold(null, ComposableLambdas.remember(870037384, new ScreenContentLambda(18, function1), composerImpl), null, null, 0L, null, null,
                     ComposableLambdas.remember(-811836513, new ScaffoldContentLambda(28, (Object) updateCountryState, (Object) function1), composerImpl), composerImpl, 12582960, 125);
@@ -326,7 +336,8 @@
 
     /**
      * Resolves the view model when defaults must be computed, reads its collected uiState and
-     * renders the scaffold with a stable event handler.
+     * renders the scaffold with an event handler that stays the same for as long as the view
+     * model does.
      */
     public static final void UpdateCountryScreen(UpdateCountryDestination updateCountryDestination, UpdateCountryViewModel updateCountryViewModel, Composer composer, int i) {
         int dirty;
@@ -397,7 +408,8 @@
             composerImpl.endDefaults();
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object rememberedHandler = composerImpl.rememberedValue();
-            // Built on first composition or when a different view model instance arrives.
+            // Built on first composition or when a different view model instance arrives. The new
+            // handler object is what makes UpdateCountryScaffold run again if the states are equal.
             if (viewModelChanged || rememberedHandler == empty) {
                 // A bound reference to viewModel.onUiEvent; remembering it keeps the same handler
                 // object across recompositions.
@@ -406,9 +418,10 @@
                 rememberedHandler = uiEventReference;
             }
             Function1 onUiEvent = (Function1) (KFunction) rememberedHandler;
-            // The collected state's current value is read on each composition; flag 48 fills the
-            // handler's group, which UpdateCountryScaffold does not compare itself.
-            UpdateCountryScaffold((UpdateCountryState) StateCollectors.collect(viewModel.uiState, composerImpl).getValue(), onUiEvent, composerImpl, 48);
+            // The collected state's current value is read on each composition; flags 0 claim nothing
+            // about either argument, since the handler changes along with the view model and
+            // UpdateCountryScaffold compares both itself.
+            UpdateCountryScaffold((UpdateCountryState) StateCollectors.collect(viewModel.uiState, composerImpl).getValue(), onUiEvent, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             // Skipped, so the passed view model is the one captured for restart.
